The poke dialog stays on screen until the user closes it. A poke is a brief announcement, so a screen that shows one should be able to have it go away by itself. Please let callers pass an optional Long argument, "autoDismissMillis", that closes the dialog once it has been visible for that many milliseconds. Time spent in the background must not count, and rotating the device must not restart the wait. If the argument is missing, zero or negative, the dialog should keep waiting for the user exactly as it does today.

PokeAnimationDialog is a full-screen DialogFragment that announces a poke. Its header says that tapping the icon or the background closes it, and that tapping the profile picture also opens the member's record. None of that involves time. The onCreate method only calls super and setStyle, and the class holds no state of its own, so an unattended dialog covers the screen behind it indefinitely.

What is missing is a way for the caller to say how long the announcement should last. The dialog already takes its input from fragment arguments, so one more optional argument fits. A constructor parameter would be the wrong place for it, because the framework recreates fragments through the empty constructor and the value would be lost. TimerActivity also creates the dialog with a plain PokeAnimationDialog(), and that call has to keep compiling and behaving as it does now.

The simplest version would post a delayed dismiss() once when the dialog is created and then forget about it. That is unsafe, because dismiss() commits a fragment transaction, and such a commit throws IllegalStateException once the host has saved its state. If the user pressed Home before the delay ran out, the callback would fire at exactly that bad moment. The countdown therefore has to follow the lifecycle: it is posted in onStart and removed in onStop. Both of these run on the main thread, as does the handler, so the callback cannot slip in after onStop has removed it.

The next question is what to do with the time that has already passed. I could store a fixed deadline, but then a user who leaves for a minute would come back to a dialog that vanishes at once, perhaps without having read it. Counting only visible time suits an announcement better. I keep remainingMillis together with countdownStart, the uptime at which the current countdown began. On stop, the elapsed part is subtracted from remainingMillis. I measure with SystemClock.uptimeMillis() because Handler.postDelayed runs on that same clock.

Rotation needs separate care. The arguments survive recreation, so reading only them in onCreate would start the full wait again on every rotation. The remaining time goes into the saved state instead, and onCreate prefers that value over the argument. Depending on the Android version, onSaveInstanceState runs either before or after onStop, so it cannot assume that remainingMillis is already up to date. A small helper, visibleMillisLeft(), covers both orders: it subtracts the elapsed time while a countdown is running and returns the stored value otherwise.

As an example, take autoDismissMillis set to 4000L. Under the present lines nothing reads it, and the dialog stays until the user acts. Under the new ones, onStart posts the dismissal 4000 ms ahead. If the user leaves after 1500 ms, onStop removes the callback and sets remainingMillis to 2500. A minute later onStart posts a dismissal 2500 ms ahead, however long the absence was. If the device is rotated at the same point instead, the new instance reads 2500 from the saved state and carries on from there.

Without the argument, getLong returns 0, or the elvis fallback gives 0 when there is no arguments bundle at all. The check in onStart requires a value above zero, so nothing is posted, and a negative value is treated the same way. There is one trap in this convention: if the countdown has just run out when onStop arrives, but the callback has not run yet, a plain subtraction would give zero or less, which means "wait for the user". The helper therefore never returns less than 1 while a countdown is running, and the dialog closes right after it becomes visible again.

If the user closes the dialog early, the fragment is removed and passes through onStop, which also removes the pending callback. The argument has to be a Long. A caller who puts an Int under the key gets 0 from getLong, and so no automatic close, which is why the header comment names the type. That comment also needs to describe the new behaviour, since it documents the arguments and how the dialog closes.

Tests should pin down four cases. With no argument, the dialog is still showing after a long wait. With 4000L, it is showing shortly before that time and gone shortly after. When it is stopped partway and started again, only the remainder is waited for. When it is recreated partway, the wait does not begin afresh. A zero and a negative value belong with the first case.

@@ -4,12 +4,19 @@
  * exists, and onCreateDialog inflates the layout, fills in the picture and message, and wires the
  * taps. Tapping the icon or the background only closes the dialog. Tapping the profile picture
  * also opens that member's record.
+ *
+ * The optional Long argument "autoDismissMillis" makes the dialog close by itself once it has been
+ * visible for that long. Time in the background does not count, and a recreated dialog carries on
+ * with the time that was left. Without a positive value the dialog waits for the user.
  */
 package com.tortario.timer.presentation
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -24,11 +31,24 @@
 
 class PokeAnimationDialog : DialogFragment() {
 
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismiss = Runnable { dismiss() }
+
+    // Visible time left when the current countdown began; 0 or less means no automatic close.
+    private var remainingMillis = 0L
+
+    // Uptime at which the current countdown began, or 0 while none is running.
+    private var countdownStart = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect if it is called before the dialog is created, so it belongs
         // here rather than in onCreateDialog.
         setStyle(STYLE_NORMAL, R.style.TimerDialogTheme_Fullscreen)
+        // The saved value wins over the argument, so that a rotation does not restart the wait.
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS)
+            ?: arguments?.getLong(ARG_AUTO_DISMISS_MILLIS)
+            ?: 0L
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -68,7 +88,37 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (remainingMillis > 0L) {
+            countdownStart = SystemClock.uptimeMillis()
+            autoDismissHandler.postDelayed(autoDismiss, remainingMillis)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, visibleMillisLeft())
+    }
+
+    override fun onStop() {
+        // dismiss() must not run once the state is saved, so the countdown pauses here.
+        autoDismissHandler.removeCallbacks(autoDismiss)
+        remainingMillis = visibleMillisLeft()
+        countdownStart = 0L
+        super.onStop()
+    }
+
+    // Never below 1 while a countdown is running, because 0 would mean no automatic close.
+    private fun visibleMillisLeft(): Long {
+        if (countdownStart == 0L) return remainingMillis
+        val elapsed = SystemClock.uptimeMillis() - countdownStart
+        return (remainingMillis - elapsed).coerceAtLeast(1L)
+    }
+
     companion object {
+        private const val ARG_AUTO_DISMISS_MILLIS = "autoDismissMillis"
+        private const val STATE_REMAINING_MILLIS = "remainingMillis"
     }
 
 }
